When a company-join request comes back incomplete, nothing in CompanyUserJoinBean helps anyone see what is wrong. A response without UserInfo only shows up later as a NullPointerException in the login code. A partly filled UserInfo or OrganizationInfo passes through without any trace. I want the bean to give a one-line summary that can safely go into a log. It should say whether each part arrived and, by JSON key, which values are empty. It must never contain the personal values themselves. It must never throw, even when a part is null.

CompanyUserJoinBean is a plain Gson holder for the answer to the company-join call. It has two parts: UserInfo, built from the non-static inner class UserInfoEntity, and OrganizationInfo, built from the static nested OrganizationInfoEntity. Every field is a String except DepartmentSpecID, which is an int. The classes only store and return values. The header comment says exactly that.

The gap shows in how the bean is consumed. The login flow reads compentity.getUserInfo().getName() and getIsFinish() directly and passes getOrganizationInfo() straight on. If the server answers without a UserInfo object, Gson leaves the field null. The first sign of trouble is then an NPE, and the field javadoc already warns about it. If the object arrives with only some keys, nothing records which keys were empty, so a half-filled organization or user record is hard to spot. The bean is the natural place to describe its own completeness, because only it knows its fields and their JSON keys.

The bean has no way to say what it received. I am adding a diagnostic summary rather than a log call inside the bean. The file imports nothing beyond BaseBean and the Gson annotation, and a data holder should not pick a logging backend for its callers. A method that returns a String lets the caller log it wherever it already logs. The method is describeForLog() on the outer class.

The summary lists JSON key names only, never values. UserInfoEntity holds a name, a phone number, an identity number and image paths. None of these belong in a diagnostic line, and none of them are needed to see that something is missing. Since every @SerializedName equals its Java field name, I can write the key names as literals, and they match what the server sends. The IdentityNo comment currently says the value is stored as given. I extend it to say that the report covers only whether it is empty, never what it holds.

Each entity gets a public getMissingFieldNames() that returns a List<String> of the keys whose values are null or blank, in declaration order. A list serves better than a String because a caller or a test can check membership directly. The outer summary formats it through List.toString. Blank means null, or empty after trim. A value of only spaces carries no information, so treating it as missing is the more useful reading for a diagnostic. Both entities share one private static isBlank helper on the outer class. The non-static UserInfoEntity and the static OrganizationInfoEntity can both reach a private static member of their enclosing class, so no duplication is needed.

DepartmentSpecID is the awkward field. Its comment already says a real 0 cannot be told apart from a value that was never set. Treating 0 as present would hide the common case of a missing key. Treating it as missing could flag a department that genuinely has id 0. I list it whenever it equals 0 and add a comment next to that check to say so. I also extend the field comment so it stays true: the report flags 0 as possibly missing. I do not change the field to Integer. That would alter the getter's return type and could break any code that relies on the primitive.

The outer describeForLog() formats each part as one of three states. A null part reads as "absent". A part with nothing missing reads as "complete". Otherwise it reads as "missing" followed by the bracketed list. The whole is wrapped as CompanyUserJoinBean{UserInfo=..., OrganizationInfo=...}. The null checks are done before getMissingFieldNames is called, so the method cannot throw the NPE that the UserInfo javadoc warns about. I mention that in the javadoc. A private static appendPart helper does the three-way formatting so both parts read the same way.

Here is an example with a bean parsed from {"UserInfo":{"Name":"a","IsFinish":"1"}}. Today, getOrganizationInfo() returns null and nothing more can be learned without a debugger. With the change, describeForLog() returns "CompanyUserJoinBean{UserInfo=missing[Img, ThumbImg, UIdentifyID, Phone, Sex, IdentityNo, Contact], OrganizationInfo=absent}". Name and IsFinish are not listed because they hold non-blank text.

Here is a second example: OrganizationInfo is filled except for DepartmentSpecName set to "  ", with DepartmentSpecID left at 0, and UserInfo is null. getMissingFieldNames() on the organization returns [DepartmentSpecID, DepartmentSpecName]. The summary is "CompanyUserJoinBean{UserInfo=absent, OrganizationInfo=missing[DepartmentSpecID, DepartmentSpecName]}". The order follows field declaration, so DepartmentSpecID comes before DepartmentSpecName in the organization list.

Gson compatibility matters. The bean is deserialized from the server response and may be serialized again. Gson works on fields, not methods, and I add no fields, so the JSON shape is untouched. The helpers are static methods, not static fields, so they do not affect serialization either. Every existing getter and setter keeps its signature and behaviour. The login code compiles unchanged and gets the same values as today.

I need java.util.ArrayList and java.util.List, so the imports grow by two lines. I write new ArrayList<String>() with an explicit type argument rather than relying on the diamond, to stay safe with whatever source level the module uses. The header comment, which today says the classes only store and return values, has to be reworded. It keeps its point that values are returned unchanged and mentions the new reporting by key.

A few edge cases. IsFinish is a String flag whose meaning is undefined here. A value like "0" is non-blank and therefore not reported; the report is about presence, not meaning. An entity created in code with no setters called reports every key: all nine for UserInfoEntity and all ten for OrganizationInfoEntity, DepartmentSpecID included. Each call returns a fresh list, so a caller that mutates it cannot affect later calls.

A test should pin down several things. A fully populated bean yields "complete" for both parts. A bean with both parts null yields "absent" twice and does not throw. A whitespace-only string counts as missing. DepartmentSpecID set to any non-zero value is not listed, while 0 is. No field value, for example a sample phone or identity number placed in the bean, ever appears in the describeForLog() output. It is also worth asserting that serializing a bean with Gson produces the same JSON before and after these methods exist.

@@ -3,18 +3,22 @@
  * name, phone, identity number and image paths; the second holds organization, department and role
  * fields. Every field carries a Gson @SerializedName equal to its Java name, so renaming a field
  * does not change its JSON key. All values are Strings except DepartmentSpecID, which is an int,
- * and the classes only store and return them.
+ * and the classes store and return them unchanged. Beyond that they can only report, by JSON key,
+ * which values are empty, so an incomplete join response can be logged without its personal data.
  */
 package com.jalneria.secol.model.AppManage;
 
 import com.jalneria.secol.model.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyUserJoinBean extends BaseBean{
 
     /**
      * Null until set. Calling getUserInfo().getName() throws NullPointerException when UserInfo
-     * was never assigned.
+     * was never assigned. describeForLog() reports that case as absent instead of throwing.
      */
     @SerializedName("UserInfo")
     private UserInfoEntity UserInfo;
@@ -35,6 +39,35 @@
 
     public OrganizationInfoEntity getOrganizationInfo() {
         return OrganizationInfo;
+    }
+
+    /**
+     * Builds a one-line summary of which parts of the join response arrived and which of their
+     * JSON keys are empty, for logging an incomplete answer. Only key names are listed, never
+     * field values. Safe to call when UserInfo or OrganizationInfo is null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CompanyUserJoinBean{");
+        sb.append("UserInfo=");
+        appendPart(sb, UserInfo == null ? null : UserInfo.getMissingFieldNames());
+        sb.append(", OrganizationInfo=");
+        appendPart(sb, OrganizationInfo == null ? null : OrganizationInfo.getMissingFieldNames());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, List<String> missing) {
+        if (missing == null) {
+            sb.append("absent");
+        } else if (missing.isEmpty()) {
+            sb.append("complete");
+        } else {
+            sb.append("missing").append(missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -63,6 +96,7 @@
         private String IsFinish;
         /**
          * Stored and returned as given, with no masking or format check in this class.
+         * getMissingFieldNames() reports only whether it is empty, never what it holds.
          */
         @SerializedName("IdentityNo")
         private String IdentityNo;
@@ -141,6 +175,42 @@
 
         public String getContact() {
             return Contact;
+        }
+
+        /**
+         * Lists the JSON keys of this entity whose values are null or blank, in declaration order.
+         * Values themselves are never included. Returns an empty list when every field is filled.
+         */
+        public List<String> getMissingFieldNames() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(Img)) {
+                missing.add("Img");
+            }
+            if (isBlank(ThumbImg)) {
+                missing.add("ThumbImg");
+            }
+            if (isBlank(UIdentifyID)) {
+                missing.add("UIdentifyID");
+            }
+            if (isBlank(Phone)) {
+                missing.add("Phone");
+            }
+            if (isBlank(Sex)) {
+                missing.add("Sex");
+            }
+            if (isBlank(IsFinish)) {
+                missing.add("IsFinish");
+            }
+            if (isBlank(IdentityNo)) {
+                missing.add("IdentityNo");
+            }
+            if (isBlank(Name)) {
+                missing.add("Name");
+            }
+            if (isBlank(Contact)) {
+                missing.add("Contact");
+            }
+            return missing;
         }
 
     }
@@ -157,7 +227,8 @@
         private String RoleSpecName;
         /**
          * The only int field in the file. It is 0 when never set, so a real 0 cannot be told apart
-         * from a missing value.
+         * from a missing value. getMissingFieldNames() therefore lists it whenever it is 0, as
+         * possibly missing.
          */
         @SerializedName("DepartmentSpecID")
         private int DepartmentSpecID;
@@ -262,5 +333,46 @@
             return DepartmentSpecName;
         }
 
+        /**
+         * Lists the JSON keys of this entity whose values are null or blank, in declaration order.
+         * DepartmentSpecID is listed when it is 0. Values themselves are never included. Returns an
+         * empty list when every field is filled.
+         */
+        public List<String> getMissingFieldNames() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(OrganizationName)) {
+                missing.add("OrganizationName");
+            }
+            if (isBlank(WorkRank)) {
+                missing.add("WorkRank");
+            }
+            if (isBlank(RoleSpecName)) {
+                missing.add("RoleSpecName");
+            }
+            // 0 is also the default for an absent key, so it is reported as possibly missing.
+            if (DepartmentSpecID == 0) {
+                missing.add("DepartmentSpecID");
+            }
+            if (isBlank(OrganizationCode)) {
+                missing.add("OrganizationCode");
+            }
+            if (isBlank(OIdentifyID)) {
+                missing.add("OIdentifyID");
+            }
+            if (isBlank(OrganizationType)) {
+                missing.add("OrganizationType");
+            }
+            if (isBlank(RoleSpecKey)) {
+                missing.add("RoleSpecKey");
+            }
+            if (isBlank(MemberNo)) {
+                missing.add("MemberNo");
+            }
+            if (isBlank(DepartmentSpecName)) {
+                missing.add("DepartmentSpecName");
+            }
+            return missing;
+        }
+
     }
 }
